The serializer for HomeSubscriptionPayResult spells out the position of each of its four elements by hand in every part: the descriptor registration, the decoding switch, the seen mask, the encoder and the list of child serializers. Nothing ties these together. Because payLink and error are both nullable strings, a mismatch between two parts would compile and quietly put an error text where the payment link belongs. Please give each element's position a single definition that all parts of the serializer follow. Names, alternative spellings, order, mask values and encoded output must stay exactly as they are.

The serializer describes a structure of four elements, and its correctness rests on one fact: subscriptionId is 0, payLink is 1, isSucceed is 2 and error is 3. Outside the class comment, that fact is never stated as such. In the static block it is implied by the order in which the names are passed to l. In decoding it appears as case labels, again as arguments to q and h, and a third time as the mask literals 1, 2, 4 and 8. In encoding it appears as arguments to A and w, and in c() it is the order of an array literal. The total of 4 is a further literal.

All of these agree today, so I am not chasing a wrong result. The weakness is that agreement depends on whoever touches the class next. The present comment on the count says that 4 matches the names below and the slots from c(), which is a reminder to check by eye and not something the code holds to.

This class is more exposed than the numbers alone suggest, because payLink and error have the same shape. Both are read through q with yj.c1_2.a and cast to String, and both are written through A with the same serializer. Suppose the two registration lines for error move above those for payLink and the switch is forgotten. The error text then arrives as index 1, passes the String cast and lands in payLink. Neither the compiler nor the cast objects, and a caller would hold a message where it expects a link.

A mismatch with isSucceed would probably be noisier, since it is read through h as a primitive and has yj.g_2.a in its slot. The pair of strings is the quiet case, and it is the one that makes me want a single definition instead of more comments.

So I give every element a private int constant for its index, plus one for the count, and make every part refer to them. Compile-time constants suit this well because the decoding switch needs constant labels. They also bring a small check for free: if two elements were ever given the same index, the switch would have duplicate labels and the class would not compile.

Constants in the switch and the encoder are not enough, though. Registration is positional, because an element's index is its turn in the sequence of l calls, and the array literal in c() is positional too. If I only replaced the numbers, those two parts would still carry their own copy of the order. I therefore fill a names array and an annotations array by index and let one loop call l and m for each position. In c() I fill the result array by index as well. The order of the source lines stops mattering in both places.

I consider an enum that holds the name, the alternative spellings and the serializer of each element, with decoding driven from it. It would put more in one place, but isSucceed does not fit: it goes through h and w as a primitive, while the other three go through q and A. The enum would need a special branch for it, its ordinals could not serve as case labels for the int that m returns, and the decoded values would have to live in an Object array before being cast back. Plain constants keep the typed locals and the direct calls.

The mask deserves care, since the model constructor receives it. I write each bit as 1 shifted left by the element's index, which gives 1, 2, 4 and 8 exactly as the literals do. Take a payload that carries only payLink "p" and error "e". Under the present lines index 1 sets 2 and index 3 sets 8, so seenMask is 10, subscriptionId stays null and isSucceed stays false. Under the new lines 1 << 1 is 2 and 1 << 3 is 8, so the mask is again 10 and the fields are the same.

Encoding behaves the same way. For a result whose only set field is error "declined", with isSucceed false, the three earlier conditions fail unless u returns true, and A is called once with index 3. With the constant in its place the call still receives 3. I leave the conditions and the repeated calls to u alone, because they decide what gets written and have nothing to do with where an element sits.

The alternative spellings must survive the move into the array untouched. subscriptionId and payLink list only their capitalized form, while isSucceed and error list both the capitalized and the lowercase one. It is tempting to even that out, but those names concern what the app accepts from a payload, so I carry each list over as it stands, including the first argument of 27. The loop still calls l and then m for each element, so each annotation follows its own name.

One limit remains, and I want it written next to the constants. The model constructor takes the mask by the same bit positions, and it probably tests fixed bits. Changing a constant here would bring every part of this class along, but not that constructor, so the index values are not free to be rearranged in isolation. The comment says so, in order that single ownership within the serializer is not mistaken for permission to renumber.

A few comments have to follow the code. The note about 4 matching the names and slots no longer describes anything, the class comment should say where positions come from, and the comments on the rejected index, on writing and on the slots should speak of elements instead of repeating numbers. Nothing changes for callers: HomeSerializerHolderFour returns INSTANCE, and that field keeps its name and type. The new constants are private.

A test should pin the positions from outside. It should check that the descriptor lists subscriptionId, payLink, isSucceed and error in that order, and that c() has four non-null slots. It should also decode a payload whose payLink and error hold different texts and assert that each lands in its own field, since that is the mix-up that would otherwise go unnoticed. Encoding an error-only result and finding only that element covers the writing side, and a payload using the capitalized names confirms that the annotations still sit with the right elements.

@@ -1,6 +1,8 @@
 /*
  * Converts HomeSubscriptionPayResult to and from a four-element structure of subscriptionId,
- * payLink, isSucceed and error, indexed 0 to 3 in registration order. Every name is followed by a
+ * payLink, isSucceed and error, indexed 0 to 3 in registration order. The INDEX_ constants are the
+ * only definition of those positions in this class; registration, decoding, the mask, encoding and
+ * the child serializers all take them from there. Every name is followed by a
  * JsonNamesAnnotation. For isSucceed and error its list holds both the capitalized and the
  * lowercase spelling, while the first two list only the capitalized one. Decoding records the
  * indices that arrived in a mask for the model constructor. Encoding drops null fields and a false
@@ -14,18 +16,33 @@
     public static final HomeSubscriptionPayResultSerializer INSTANCE = new HomeSubscriptionPayResultSerializer();
     private static final wj.e_2 descriptor;
 
+    // Position of each element. The model constructor takes the seen mask by the same bit
+    // positions, so these values cannot be renumbered without it.
+    private static final int INDEX_SUBSCRIPTION_ID = 0;
+    private static final int INDEX_PAY_LINK = 1;
+    private static final int INDEX_IS_SUCCEED = 2;
+    private static final int INDEX_ERROR = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // INSTANCE is declared above this block and is already set; 4 matches the four names below
-        // and the four slots from c().
-        final yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.HomeSubscriptionPayResult", INSTANCE, 4);
-        generatedDescriptor.l("subscriptionId", true);
-        generatedDescriptor.m(new JsonNamesAnnotation(27, new String[]{"SubscriptionId"}));
-        generatedDescriptor.l("payLink", true);
-        generatedDescriptor.m(new JsonNamesAnnotation(27, new String[]{"PayLink"}));
-        generatedDescriptor.l("isSucceed", true);
-        generatedDescriptor.m(new JsonNamesAnnotation(27, new String[]{"IsSucceed", "isSucceed"}));
-        generatedDescriptor.l("error", true);
-        generatedDescriptor.m(new JsonNamesAnnotation(27, new String[]{"Error", "error"}));
+        String[] names = new String[ELEMENT_COUNT];
+        JsonNamesAnnotation[] jsonNames = new JsonNamesAnnotation[ELEMENT_COUNT];
+        names[INDEX_SUBSCRIPTION_ID] = "subscriptionId";
+        jsonNames[INDEX_SUBSCRIPTION_ID] = new JsonNamesAnnotation(27, new String[]{"SubscriptionId"});
+        names[INDEX_PAY_LINK] = "payLink";
+        jsonNames[INDEX_PAY_LINK] = new JsonNamesAnnotation(27, new String[]{"PayLink"});
+        names[INDEX_IS_SUCCEED] = "isSucceed";
+        jsonNames[INDEX_IS_SUCCEED] = new JsonNamesAnnotation(27, new String[]{"IsSucceed", "isSucceed"});
+        names[INDEX_ERROR] = "error";
+        jsonNames[INDEX_ERROR] = new JsonNamesAnnotation(27, new String[]{"Error", "error"});
+
+        // INSTANCE is declared above this block and is already set.
+        final yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.domain.models.HomeSubscriptionPayResult", INSTANCE, ELEMENT_COUNT);
+        // An element's index is its turn in this loop, so the order of the lines above is free.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.l(names[index], true);
+            generatedDescriptor.m(jsonNames[index]);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -46,28 +63,28 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    subscriptionId = (Integer) structureDecoder.q(descriptor, 0, yj.f0_2.a, subscriptionId);
-                    seenMask |= 1;
+                case INDEX_SUBSCRIPTION_ID:
+                    subscriptionId = (Integer) structureDecoder.q(descriptor, INDEX_SUBSCRIPTION_ID, yj.f0_2.a, subscriptionId);
+                    seenMask |= 1 << INDEX_SUBSCRIPTION_ID;
                     continue;
-                case 1:
-                    payLink = (String) structureDecoder.q(descriptor, 1, yj.c1_2.a, payLink);
-                    seenMask |= 2;
+                case INDEX_PAY_LINK:
+                    payLink = (String) structureDecoder.q(descriptor, INDEX_PAY_LINK, yj.c1_2.a, payLink);
+                    seenMask |= 1 << INDEX_PAY_LINK;
                     continue;
-                case 2:
+                case INDEX_IS_SUCCEED:
                     // isSucceed is a primitive read through h; if it never arrives it stays false
-                    // and bit 2 stays clear.
-                    isSucceed = structureDecoder.h(descriptor, 2);
-                    seenMask |= 4;
+                    // and its bit stays clear.
+                    isSucceed = structureDecoder.h(descriptor, INDEX_IS_SUCCEED);
+                    seenMask |= 1 << INDEX_IS_SUCCEED;
                     continue;
-                case 3:
-                    error = (String) structureDecoder.q(descriptor, 3, yj.c1_2.a, error);
-                    seenMask |= 8;
+                case INDEX_ERROR:
+                    error = (String) structureDecoder.q(descriptor, INDEX_ERROR, yj.c1_2.a, error);
+                    seenMask |= 1 << INDEX_ERROR;
                     // Bit n marks index n; for example, payLink and error alone give seenMask 0x2
                     // | 0x8 = 10.
                     continue;
                 default:
-                    // Any index outside -1..3 throws ak.o_2 carrying that index.
+                    // Any index other than -1 and the INDEX_ constants throws ak.o_2 carrying it.
                     throw new ak.o_2(index);
             }
         }
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Writes indices 0 to 3 in order; a failed result with only error set and isSucceed false
-     * emits just index 3, unless u is true.
+     * Writes the elements in index order; a failed result with only error set and isSucceed false
+     * emits just the error element, unless u is true.
      */
     @Override
     public final void b(xj.d_2 encoder, Object value) {
@@ -89,31 +106,33 @@
         wj.e_2 descriptor = HomeSubscriptionPayResultSerializer.descriptor;
         xj.b_2 structureEncoder = encoder.c(descriptor);
         if (structureEncoder.u(descriptor) || subscriptionId != null) {
-            structureEncoder.A(descriptor, 0, yj.f0_2.a, subscriptionId);
+            structureEncoder.A(descriptor, INDEX_SUBSCRIPTION_ID, yj.f0_2.a, subscriptionId);
         }
         if (structureEncoder.u(descriptor) || payLink != null) {
-            structureEncoder.A(descriptor, 1, yj.c1_2.a, payLink);
+            structureEncoder.A(descriptor, INDEX_PAY_LINK, yj.c1_2.a, payLink);
         }
         if (structureEncoder.u(descriptor) || isSucceed) {
-            structureEncoder.w(descriptor, 2, isSucceed);
+            structureEncoder.w(descriptor, INDEX_IS_SUCCEED, isSucceed);
         }
         if (structureEncoder.u(descriptor) || error != null) {
-            structureEncoder.A(descriptor, 3, yj.c1_2.a, error);
+            structureEncoder.A(descriptor, INDEX_ERROR, yj.c1_2.a, error);
         }
         structureEncoder.b(descriptor);
     }
 
     /**
-     * Slots follow index order, with cb.v1_2.c around the Integer and String serializers and bare
-     * yj.g_2.a for the boolean in slot 2.
+     * Each slot is filled by element index, with cb.v1_2.c around the Integer and String
+     * serializers and bare yj.g_2.a for the boolean isSucceed.
      */
     @Override
     public final uj.a_2[] c() {
-        uj.a_2 subscriptionIdSerializer = cb.v1_2.c(yj.f0_2.a);
         yj.c1_2 stringSerializer = yj.c1_2.a;
-        uj.a_2 payLinkSerializer = cb.v1_2.c(stringSerializer);
-        uj.a_2 errorSerializer = cb.v1_2.c(stringSerializer);
-        return new uj.a_2[]{subscriptionIdSerializer, payLinkSerializer, yj.g_2.a, errorSerializer};
+        uj.a_2[] serializers = new uj.a_2[ELEMENT_COUNT];
+        serializers[INDEX_SUBSCRIPTION_ID] = cb.v1_2.c(yj.f0_2.a);
+        serializers[INDEX_PAY_LINK] = cb.v1_2.c(stringSerializer);
+        serializers[INDEX_IS_SUCCEED] = yj.g_2.a;
+        serializers[INDEX_ERROR] = cb.v1_2.c(stringSerializer);
+        return serializers;
     }
 
     @Override
